The policy can compute the overstress colour of a kinetic block entity and can pack a buffer's float RGBA into ARGB, but it cannot combine the two. A renderer that wants a tinted buffer to also show overstress has to mix the channels itself. We want the policy to apply a float RGBA tint to an already packed colour, with the same rounding and clamping rules as packing.

Today the file produces packed colours from two sources. `kineticColor` turns the overstress effect into an opaque ARGB that fades from white toward red or toward 0, 255, 0xBB. `packArgb` turns a buffer's float red, green, blue and alpha into ARGB, rounding each value with `channel` and clamping it to 0..255. The two results stay separate. A caller holding a tinted buffer and an overstressed entity can use one or the other as its instance colour, but it gets no help combining them. Each such caller would unpack bytes and multiply by floats on its own, probably with slightly different rounding. That would make the cached instance colour disagree with what the immediate path draws.

I want one public operation that takes a packed ARGB and four float factors and multiplies channel by channel. Multiplying in float space and then calling `packArgb` would need the packed colour unpacked into floats, and that costs precision twice. I would rather turn each factor into its byte with the existing `channel`, so NaN, negative and over-range factors behave exactly as they do in `packArgb`. Then I multiply integer bytes with the usual rounded product `(base * factor + 127) / 255`. A small private `multiplyChannel` next to `channel` keeps this in one place, and the public method only shifts and masks.

The identity case matters most for caching. A factor of 1.0 becomes 255 through `channel`, and for any base byte b, (b * 255 + 127) / 255 gives back b. So multiplying by 1, 1, 1, 1 returns the colour unchanged. For example, `kineticColor(0.5f)` is 0xFFFF7F7F, and tinting it with 1, 1, 1, 1 still gives 0xFFFF7F7F. With a red factor of 0.5, `channel` gives 128, and the red byte becomes (255 * 128 + 127) / 255 = 128, so the result is 0xFF807F7F. A zero factor gives 127 / 255 = 0. A NaN factor rounds to 0 and clears the channel, as `packArgb` does. A positive infinite factor clamps to 255 and leaves the channel alone. Alpha is read with an unsigned shift, so an opaque input does not turn negative before the multiply.

Nothing else in the file changes. `kineticColor`, `packArgb`, `isCacheableColor` and `isRenderable` keep their exact results, so existing callers and the tests on 0xFFFF7F7F, 0xFF00FFBB and 0xFFFF0000 are unaffected. The new method does not decide cacheability. Callers should still check `isCacheableColor` on the float tint first, since a translucent alpha factor would otherwise be baked into a cached colour.

A test should pin down several things. Multiplying `WHITE` by 1, 1, 1, 1 must return `WHITE`. Tinting 0xFFFF7F7F with 0.5 red must give 0xFF807F7F. Any colour multiplied by zero factors must become 0. Factors of 1.2 and -0.1 must behave like 1 and 0, matching the clamping already tested for `packArgb`.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Multiplies each channel of a packed ARGB colour by the matching float factor, so a kinetic
+     * colour can be combined with a buffer tint. Factors are rounded and clamped as in packArgb,
+     * so multiplying by 1, 1, 1, 1 returns the colour unchanged.
+     */
+    public static int multiplyArgb(int argb, float red, float green, float blue, float alpha) {
+        return multiplyChannel(argb >>> 24, alpha) << 24
+                | multiplyChannel((argb >>> 16) & 0xFF, red) << 16
+                | multiplyChannel((argb >>> 8) & 0xFF, green) << 8
+                | multiplyChannel(argb & 0xFF, blue);
+    }
+
+    /**
      * Alpha must be exactly 1.0, so any translucent colour is uncacheable, and each RGB channel
      * must lie in 0..1.
      */
@@ -74,6 +86,12 @@
         return Math.max(0, Math.min(255, Math.round(value * 255.0f)));
     }
 
+    private static int multiplyChannel(int base, float factor) {
+        // Multiplies by the packed factor with a rounded product, so a factor of 1.0 keeps the
+        // channel exactly and a factor of 0.5 on 255 gives 128.
+        return (base * channel(factor) + 127) / 255;
+    }
+
     private static boolean finiteUnit(float value) {
         return Float.isFinite(value) && value >= 0.0f && value <= 1.0f;
     }
